The document node tests leave two rules half covered. The type id test only tries an id that begins a longer recorded one, so a lookup that confuses an id with the end of a longer one would pass unnoticed. The validator test only shows a root element being replaced, so a validator that swaps the root on every run would pass too, although it could throw away what the document already holds. We want cases for an id that ends a longer one, for repeating an id in the middle, and for a matching root surviving another validation.

The type id test sets `_name1`, then `_name`, then `_name1` again, and expects `_name1 _name`. That pins two things: an id is still recorded when it is the beginning of a recorded one, and repeating the first recorded id adds nothing. Both are worth having, but they look at only one side of the match. Because the ids end up in one space separated string, the natural mistakes are all about where a match may begin and end inside that string.

Suppose the lookup appended a space to both the recorded string and the id, and then searched for one in the other. With the present values, `_name` plus a space is not found in `_name1` plus a space, so it is recorded. The repeated `_name1` is found, so it is skipped. The outcome is `_name1 _name` and the test is satisfied, although the lookup never checks where a match starts. An id that is the end of a longer one exposes this at once.

So I want a second sequence: `my_name`, `_name`, `_name1`, `_name`, with `my_name _name _name1` expected. Under the one-sided lookup just described, `_name` is taken for the end of `my_name` and dropped, `_name1` is added, and the last `_name` is dropped again, which leaves `my_name _name1` and fails the assertion. The final repeat also does work of its own. By then `_name` stands between two others, so a lookup that only compares with the first and last recorded ids would append it a second time. The present sequence repeats only the id at the front.

The validator side has a similar hole. The header says the validator replaces a root element whose kind does not match the document type, and the present assertions check that the root becomes a `ComplexElement` whose type is the very `person` object. Nothing says what happens when the kind already matches. A validator that builds a fresh complex element on every call meets both assertions, and would silently discard the children of any document it checks a second time.

The most direct way to reach a matching root is to let the validator make one. I start from a simple element named `person`, validate once, keep hold of the resulting complex element, and validate again with the same document type. The root must then be the same object, so `assertSame` is the right check; an instance check or a comparison of types would also accept a fresh replacement. I still assert the type after the second pass, because keeping the element while losing its type would be a fault as well. Building a complex element by hand is the alternative, but then the case would rest on how the validator treats a complex element that has no type yet, which is a separate question.

The new validator case needs the same `person` type as the present one: a complex element type with that name and a group whose compositor is `SEQUENCE_LITERAL`. I would rather not spell those five statements out twice, so they move into a small private helper, `personType`, that returns a fresh type on each call. The present test keeps its own local `person` and its identity check, and the document type is still assembled in the test body, where the reader sees which root type it gets. A shared field would be shorter still, but these are mutable model objects, and a fresh one for each test keeps the cases independent.

In the id case I give the element a document with a type, although the case itself is only about strings. The metadata probably finds its place through the document, so a bare element might not be able to hold any. It seems safer to keep that setup than to make the test depend on the answer.

The header names what the tests cover, and it mentions only replacement for the validator, so it has to mention keeping a matching root too. No production behaviour is meant to move. I expect the validator and the metadata already follow these rules, but that still has to be checked by running the new cases; if one fails, the fault is in the code it exercises and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of document nodes built straight from the model factories. They cover the element
  * metadata that records type ids, the node creator's answer for a model group, and the validator
- * replacing a root element whose kind does not match the document type.
+ * replacing a root element whose kind does not match the document type while keeping one whose
+ * kind does.
  */
 package com.galranex.forms.document.instance.util;
 
@@ -41,6 +42,20 @@
 	}
 
 	@Test
+	void aTypeIdEndingAnotherIsRecordedOnce() {
+		Document document = DocumentFactory.eINSTANCE.createDocument();
+		document.setType(DocumentTypeFactory.eINSTANCE.createDocumentType());
+		ComplexElement root = DocumentFactory.eINSTANCE.createComplexElement();
+		document.setRootElement(root);
+		// _name is new although my_name ends with it. Its repeat is found between two others.
+		ElementMetadata.setTypeId(root, "my_name");
+		ElementMetadata.setTypeId(root, "_name");
+		ElementMetadata.setTypeId(root, "_name1");
+		ElementMetadata.setTypeId(root, "_name");
+		assertEquals("my_name _name _name1", ElementMetadata.get(root).getTypeId());
+	}
+
+	@Test
 	void aModelGroupTypeMakesNoNode() {
 		// The creator gives null for a model group type rather than a node.
 		assertNull(new NodeCreator().create(DocumentTypeFactory.eINSTANCE.createModelGroupType()));
@@ -48,11 +63,7 @@
 
 	@Test
 	void aSimpleElementOfAComplexTypeIsReplacedInItsDocument() {
-		ComplexElementType person = DocumentTypeFactory.eINSTANCE.createComplexElementType();
-		person.setName("person");
-		ModelGroupType group = DocumentTypeFactory.eINSTANCE.createModelGroupType();
-		group.setCompositor(ModelGroupCompositor.SEQUENCE_LITERAL);
-		person.setModelGroupType(group);
+		ComplexElementType person = personType();
 		DocumentType documentType = DocumentTypeFactory.eINSTANCE.createDocumentType();
 		documentType.setRootElementType(person);
 
@@ -69,4 +80,32 @@
 		assertTrue(document.getRootElement() instanceof ComplexElement, String.valueOf(document.getRootElement()));
 		assertSame(person, document.getRootElement().getType());
 	}
+
+	@Test
+	void aRootOfTheRightKindStaysWhenValidatedAgain() {
+		ComplexElementType person = personType();
+		DocumentType documentType = DocumentTypeFactory.eINSTANCE.createDocumentType();
+		documentType.setRootElementType(person);
+		Document document = DocumentFactory.eINSTANCE.createDocument();
+		SimpleElement read = DocumentFactory.eINSTANCE.createSimpleElement();
+		read.setName("person");
+		document.setRootElement(read);
+		new DocumentValidator().validate(document, documentType);
+		// The first validation made the root a complex element, so the second has nothing to
+		// replace and must keep that very object.
+		ComplexElement replaced = (ComplexElement) document.getRootElement();
+		new DocumentValidator().validate(document, documentType);
+		assertSame(replaced, document.getRootElement());
+		assertSame(person, replaced.getType());
+	}
+
+	/** A new type for a complex element named person with an empty sequence. */
+	private static ComplexElementType personType() {
+		ComplexElementType person = DocumentTypeFactory.eINSTANCE.createComplexElementType();
+		person.setName("person");
+		ModelGroupType group = DocumentTypeFactory.eINSTANCE.createModelGroupType();
+		group.setCompositor(ModelGroupCompositor.SEQUENCE_LITERAL);
+		person.setModelGroupType(group);
+		return person;
+	}
 }
